The side menu on the downloads screen always takes the width set in the project, whatever the size of the window. On a narrow phone or in split screen, a wide setting lets the open drawer cover the whole downloads list, or even run past the window, so no list area is left to tap to close it. Please keep at least a 48dp strip of the list uncovered beside the open menu, including after a rotation or window resize. Menus that already leave that much room must keep their configured width, and other drawer content must not be resized by a rotation.

The drawer width comes from one project setting, hamburgerMenuWidth. The code multiplies it by the density from TWXDeviceKit.getDensity and truncates the result to an Int. This happens three times: in reloadData for the menu view's own layout params, in reloadData again for the width of hamburgerContainer, and in openMenu for that container once more. None of the three compares the result with the space that the window really has.

That is the cause of the problem. The setting is made once per project, while the windows it is applied to vary from a split-screen pane to a tablet. DrawerLayout leaves a minimum margin by itself only when a drawer is sized to match or wrap. An exact pixel width, which is what the code assigns to lp.width, is taken as given, so nothing later in the layout corrects a value that is too large.

Take a project with a width of 420 on a phone whose window is 1080 px wide at density 3.0. The present expression gives 1260 px, which is 180 px more than the window. The open drawer covers everything, and part of the menu lies outside the window. With the limit, the configured 1260 px is compared with 1080 minus 144, and the menu becomes 936 px wide. The remaining 144 px are the 48dp strip.

A width of 300 at density 2.0 in a window of 1600 px shows the other side. The present code gives 600 px. The limit there is 1600 minus 96, so 1504 px, and the smaller value is still 600. Projects whose menu already fits with room to spare therefore keep the width they have today, which matters because the setting is the designer's choice and I only want to step in when it cannot work.

I pick 48dp because it is the usual minimum size for a touch target on Android. The strip exists so that a user can tap the list beside the menu to close the drawer, and a thinner strip would be visible but hard to hit. A much larger value would start to narrow menus that are perfectly usable on ordinary phones. In a window 360dp wide, for example, a setting of up to 312 stays untouched.

The calculation belongs in one function, menuWidthInPixels, because three copies of a comparison would drift apart sooner than three copies of a multiplication. It keeps the existing expression for the configured width, including the truncation by toInt, so the unlimited case gives exactly the same number as before. The margin is converted with the same density, which keeps the two sides of minOf in the same unit.

For the available space I read resources.displayMetrics.widthPixels. The obvious alternative is the measured width of menuDrawerLayout, but reloadData can probably run before the first layout pass, and a view that has not been laid out reports a width of 0. The limit would then be negative. The display metrics of the activity's resources are ready at that point, and on current platform versions they follow the activity's window in split screen rather than the full physical display.

The width has to be written in two places, the container and the menu view inside it. Today openMenu updates only the container and adds twxMenuView without params, so the view keeps those that reloadData gave it. That is harmless while the width never changes. Once the width depends on the window, a menu built in landscape and opened in portrait would be wider than its own container. I therefore want one function, applyMenuWidth, that sets both values together and then requests a layout.

Its order in openMenu matters a little. The menu view should be attached before applyMenuWidth runs, so that requestLayout on it reaches the container and the drawer above it. Opening the drawer is already posted to hamburgerContainer after that, and I leave that call as it is. In reloadData the view is added with its params first, and then the same function sets the container. That keeps the existing sequence, with configureMenuView still called last.

A rotation needs its own handling. If the activity is recreated, the menu is built again and picks up the new window by itself. If the manifest lets the activity handle such changes, which still has to be checked, nothing recomputes the width until the next reloadData or openMenu, and a menu that is open at that moment keeps the old size. Overriding onConfigurationChanged covers that case, and it costs nothing where the activity is recreated instead.

With a width of 420 at density 2.0, a window going from 1480 px to 720 px shows the effect. In the wide orientation the limit is 1384 px, so the menu has its configured 840 px. In the narrow one the limit is 624 px, so the menu shrinks to that. Turning back restores 840 px, because every calculation starts from the project setting and never from the previously limited value.

The container is not always occupied by the menu. openMenu clears it before attaching twxMenuView, which shows that something else may be in there. A configuration change should not force the menu's width on such content, so the override acts only when the first child of hamburgerContainer is twxMenuView. A null check comes first, because without a menu both sides of that comparison could be null. If other content is showing, the menu gets its proper width the next time openMenu runs.

One dependency remains to be checked. TWXMenuView receives the project, so it could in principle read hamburgerMenuWidth itself when it lays out its items. It probably just fills the width it is given, but I should confirm that with a wide setting in a narrow window. The call that TWXMenuView makes to launchAction with "debug" is unaffected, since neither that function nor its signature changes, and the navigator starts the activity as it does today.

A test should pin down the two sides of the limit: a configured width that fits comes back unchanged, and one that does not fit comes back as the window width minus 48dp. The exact boundary is worth a case too, for instance 312 in a 1080 px window at density 3.0, where both values are 936 px. On the activity itself, I would check that hamburgerContainer and twxMenuView have equal widths after reloadData, after openMenu and after a configuration change, and that other drawer content keeps its width through that change.

@@ -10,6 +10,7 @@
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -53,6 +54,15 @@
 
 class TWXDownloadsActivity : TWXBaseCollectionActivity(),
     TWXBaseCollectionAdapter.CollectionAdapterListener, TWXWebView.CustomViewListener {
+    companion object {
+        /**
+         * Width in dp of the strip of the downloads list that stays uncovered beside the open side
+         * menu. It is the usual minimum touch target, so the user can always tap next to the menu
+         * to close it.
+         */
+        private const val MENU_UNCOVERED_STRIP_DP = 48
+    }
+
     /**
      * Assigned in onCreate before any other use; the reloadData override and every handler below
      * read it.
@@ -128,6 +138,20 @@
         reloadData(launcher) { }
     }
 
+    /**
+     * A rotation or window resize that does not recreate the activity still changes the room for
+     * the side menu, so its width is worked out again here. Other content in the drawer keeps its
+     * width; openMenu sizes the menu again when it returns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (twxMenuView != null
+            && activityBrowseBinding.hamburgerContainer.getChildAt(0) == twxMenuView
+        ) {
+            applyMenuWidth()
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
@@ -295,19 +319,14 @@
             activityBrowseBinding.hamburgerContainer.removeAllViews()
             twxMenuView =
                 TWXMenuView(this, launcher, "browse", project!!, twxWebviewListener)
-            // The width is given in dp and converted to pixels; for example, a width of 300 at
-            // density 2.0 gives 600 px.
             val param = RelativeLayout.LayoutParams(
-                (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt(),
+                menuWidthInPixels(),
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView, param)
-            val lp = activityBrowseBinding.hamburgerContainer
-                .layoutParams as DrawerLayout.LayoutParams
             // The drawer panel's own width is set as well, so the container matches the menu view
             // inside it.
-            lp.width =
-                (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            applyMenuWidth()
             twxMenuView!!.configureMenuView(this, project!!, this)
         }
 
@@ -338,17 +357,42 @@
     private fun openMenu() {
         if (twxMenuView != null) {
             activityBrowseBinding.hamburgerContainer.removeAllViews()
-            val lp = activityBrowseBinding.hamburgerContainer
-                .layoutParams as DrawerLayout.LayoutParams
-            lp.width =
-                (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView)
+            // The window may have changed since the menu view was built, so both widths are set
+            // again once the view is attached.
+            applyMenuWidth()
             activityBrowseBinding.hamburgerContainer.post {
                 activityBrowseBinding.menuDrawerLayout.openDrawer(
                     GravityCompat.END
                 )
             }
         }
+    }
+
+    /**
+     * The project gives the menu width in dp; for example, a width of 300 at density 2.0 gives
+     * 600 px. The result is limited so that the uncovered strip always fits beside the menu: in a
+     * window of 640 px at the same density, the menu gets 544 px instead.
+     */
+    private fun menuWidthInPixels(): Int {
+        val density = TWXDeviceKit.getDensity(this)
+        val configuredWidth = (project!!.hamburgerMenuWidth * density).toInt()
+        // The display metrics are used because the drawer layout has no width yet before the
+        // first layout pass.
+        val availableWidth = resources.displayMetrics.widthPixels -
+                (MENU_UNCOVERED_STRIP_DP * density).toInt()
+        return minOf(configuredWidth, availableWidth)
+    }
+
+    /**
+     * Gives the drawer container and the menu view inside it the same width. The menu view must
+     * be attached to the container, so that its layout request also reaches the drawer.
+     */
+    private fun applyMenuWidth() {
+        val menuWidth = menuWidthInPixels()
+        activityBrowseBinding.hamburgerContainer.layoutParams.width = menuWidth
+        twxMenuView!!.layoutParams.width = menuWidth
+        twxMenuView!!.requestLayout()
     }
 
     private fun closeMenu() {
